The statistics screen's view model only publishes an average battery percentage for the shown day or month, so a deep discharge disappears behind a healthy mean. Also expose the lowest and highest battery percentage of that period, ignoring the same empty points as the average.

For the battery, the view model publishes a single summary figure, averageBatteryPercentage. updateDataSource keeps the points of batteryPercentageList whose value is above zero, sums them and divides by their count. A mean says little about how far the battery swung. Points of 95, 12 and 88 give 65, and so do three points of 65, although only the first period came close to running empty.

I want two more ObservableField values, lowestBatteryPercentage and highestBatteryPercentage, set right beside the average. That way all three are recomputed together whenever updateDataSource runs. A screen could derive the extremes from the chart entries instead, but then it would have to repeat the rule about which points count. Both new values should therefore come from validBatteryPercentageList and not from batteryPercentageList. A zero is already treated as not worth averaging, and with the raw list a single such point would pin the lowest value to 0 and make it useless.

With values 80, 0 and 60, the present code publishes 70 and nothing about the range. With the new fields the average is still 70, the lowest is 60 and the highest is 80. For 95, 12 and 88 the average stays 65, and the lowest value of 12 now exposes the dip. When no point is above zero, minOf and maxOf would throw on the empty list, so I check isEmpty first and publish 0F, which is what the average does in that case. A period with one valid point gives the same number in all three fields.

The comment above the filter speaks only of the average, so it has to cover the new values too. The existing fields keep their names and results, and the details activity's calls need no change. Showing the new numbers probably takes a separate layout change. A test should pin down the 80, 0, 60 case, a list with only zeros, and an empty list.

@@ -62,6 +62,12 @@
     val averageBatteryPercentage = ObservableField(0F)
     val powerProducedAccumulation = ObservableField(0F)
     val powerConsumedAccumulation = ObservableField(0F)
+    /**
+     * The extremes of the battery points in the shown period, recomputed together with
+     * averageBatteryPercentage and from the same points. Both are 0 when no point is above zero.
+     */
+    val lowestBatteryPercentage = ObservableField(0F)
+    val highestBatteryPercentage = ObservableField(0F)
     private val _isDayMode = MutableLiveData(true)
     val isDayMode: LiveData<Boolean> = _isDayMode 
     private val _uiSate = MutableLiveData<SolarControllerDataUIState>()
@@ -308,8 +314,9 @@
             powerConsumedList = getDataSourceList(2)
         }
 
-        // Points with a value of zero or less are left out of the average. Values 80, 0 and 60
-        // give (80+60)/2 = 70, and an empty result gives 0.
+        // Points with a value of zero or less are left out of the average, the lowest and the
+        // highest value. Values 80, 0 and 60 give an average of (80+60)/2 = 70, a lowest value of
+        // 60 and a highest value of 80. An empty result gives 0 for all three.
         val validBatteryPercentageList = batteryPercentageList.filter { it.value > 0 }
         val averageBatteryPercentage = if (validBatteryPercentageList.isEmpty()) {
             0F
@@ -317,6 +324,8 @@
             validBatteryPercentageList.sumOf { it.value }.toFloat() / validBatteryPercentageList.size
         }
         this.averageBatteryPercentage.set(averageBatteryPercentage)
+        this.lowestBatteryPercentage.set(if (validBatteryPercentageList.isEmpty()) 0F else validBatteryPercentageList.minOf { it.value }.toFloat())
+        this.highestBatteryPercentage.set(if (validBatteryPercentageList.isEmpty()) 0F else validBatteryPercentageList.maxOf { it.value }.toFloat())
         this.powerProducedAccumulation.set(if (powerProducedList.isEmpty()) 0F else powerProducedList.sumOf { it.value }.toFloat())
         this.powerConsumedAccumulation.set(if (powerConsumedList.isEmpty()) 0F else powerConsumedList.sumOf { it.value }.toFloat())
     }
